When the goal form misbehaves, nothing in the device log explains why. A missing account leaves the currency unset, a missing goal leaves the form empty, an unknown colour turns into the first one, a negative calculator amount becomes 0, and a tap on save with an incomplete goal does nothing, all silently. Please make these cases diagnosable from the log, along with how the calculator and currency picker answered and whether a save finished. The goal's name and amount must stay out of the log, and the screen must otherwise behave exactly as today.

The form is full of quiet decisions. Each is reasonable alone, but from the outside several look the same: a field is empty, a value is not what the user expects, or a tap has no visible result. None of the code that makes those decisions writes anything to the log, so a maintainer looking at a device can only guess which branch ran. I want every fallback to leave one line behind.

The loading step is the worst offender. For a new goal, populateData looks up the account and sets the currency only if the account is not null. For an existing goal, it returns at once when the row is null. In both cases the background task just ends. An empty currency could equally mean that the load is still pending, and an empty form could mean a stale id.

The colour fallback matters more than it seems. For a stored colour outside the list, getPosition gives -1, and Math.max(0, -1) selects position 0. Saving later reads the colour from the selected position, so if the user changes only something else, the goal is saved with the first colour instead of its own. I do not change that here, since it would be a different decision about behaviour, but a warning with the stored colour makes it traceable.

The two picker callbacks have their own silent paths. A result without data is ignored, which is right when someone backs out. A result with data but without the expected extra is read as 0, which for the currency picker means the currency at index 0. That looks exactly like a deliberate choice. I therefore want to tell three situations apart: no data, data without the extra, and data with it.

Both callbacks share that distinction, so one helper, logPickerResult, takes the screen name, the extra's name, the result code and the intent. Passing the code and the intent separately avoids importing the result type just for a signature. The result code goes into the message but does not raise the level, because the calculator callback explicitly accepts data whatever the code is. A warning for anything other than the usual success code might fire on every ordinary answer.

Take a calculator answer with data and an amount of -250. Today Math.max(0, -250) stores 0 and nothing else happens. With the new lines the helper notes that the calculator sent "amount" with its result code, a warning says that a negative amount came back and 0 is stored, and the view model still gets 0. If the amount is 500, only the helper's debug line appears and 500 is stored as before.

What goes into the log needs some care. This is a money app, and log output can end up in places the user does not think about. So the goal's name and its amount never appear, not even the rejected negative one; the messages only say whether they are set. Ids, the currency code, the colour and list positions are much less personal, and without them most of the lines would be useless, so I include those.

Saving is the other case worth spelling out. Suppose the name is "Car" and the amount is 0. Today the tap reads the colour, calls saveGoal, and by the comment in that branch nothing is saved and the screen stays open. With the new lines the log also says that save was tapped for the new goal but it is incomplete, with the name set and the amount missing. The call to saveGoal still goes through with the same name and colour, because the view model should remain the one that decides.

For a complete goal I log once before handing over and once in the callback, just before finish. The pair is what gives it value: a line about saving with no line about having saved points at the view model or the database, while both lines together with a screen that stays open point at the activity. The name is trimmed once and used both for the check and for the call, so the two cannot disagree.

Order matters where a lookup can throw. The currency index goes straight into a get on the currency list, and the spinner position goes straight into a get on the colour list. An index outside the list fails there with an exception. I write the index and the position before the lookup, so the last line in the log before a crash says what was asked for. I do not catch anything: hiding the failure would change what the screen does, and the stack trace is more useful next to the logged value. For the same reason the background load announces the goal it is about to read before running the query.

I considered logging in updateSaveButton as well, since it judges the same two conditions. It runs after every change to the name, so it would add a line per keystroke and bury the useful ones. The tap is the moment when the answer matters, and logging it there costs one line per attempt. I also keep the platform's Log class, which needs only one import, and see no reason for a wrapper around it in a single screen.

As for levels, I use warnings for things that should not normally happen: a missing account, a missing goal row, an unknown colour, a missing extra and a negative amount. Routine steps are debug lines. An incomplete save is an info line, because it is an ordinary user action and not a fault, yet it is the answer to the question of why nothing happened. The early return after a recreation gets a debug line too, so that a log without any load is not mistaken for a load that failed.

Nothing changes for callers. The home wallet fragment opens this screen with a plain intent, which probably ends up as id 0, and the messages call that a new goal. The goal screen also builds an intent for it and probably adds an id when a goal is being edited; then the messages carry that number. The account lookup needs one restructuring: the null check turns into an early return with a warning, but the currency is still posted to the main thread only when an account exists. The account id is read a second time solely for that warning, so the normal path does no extra work.

A test should pin down behaviour first: a negative amount still stores 0, a null result leaves the amount and currency alone, an unknown colour still selects position 0, and an incomplete save still reaches saveGoal. With a log that can be captured, it should then check that each fallback writes its warning, that an incomplete save names the missing part, and that neither the text typed as the name nor the amount occurs in any message. That last check is the one most worth keeping, because a later message could easily break the rule by accident.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -45,15 +46,25 @@
  */
 public class CreateGoalActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Log tag of this screen. The goal's name and amount are private and never go into a message.
+     */
+    private static final String TAG = "CreateGoalActivity";
+
     ActivityCreateGoalBinding binding;
     CreateGoalViewModel viewModel;
     SpinnerColorAdapter colorAdapter;
 
     private final ActivityResultLauncher<Intent> calculatorResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        logPickerResult("Calculator", "amount", result.getResultCode(), result.getData());
         if (result.getData() != null) {
             // Any result carrying data is taken, whatever its result code, and a negative amount
             // is stored as 0.
-            viewModel.setAmount(Math.max(0, result.getData().getLongExtra("amount", 0)));
+            long amount = result.getData().getLongExtra("amount", 0);
+            if (amount < 0) {
+                Log.w(TAG, "Calculator sent a negative amount, storing 0");
+            }
+            viewModel.setAmount(Math.max(0, amount));
             updateSaveButton();
         }
     });
@@ -62,9 +73,13 @@
      * The picker answers with the chosen currency's index in DataUtil's lists.
      */
     private final ActivityResultLauncher<Intent> currencyResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        logPickerResult("Currency picker", "index", result.getResultCode(), result.getData());
         if (result.getData() != null) {
             // A result without data leaves the currency as it was.
-            viewModel.setCurrencyCode(DataUtil.getCurrencyCode().get(result.getData().getIntExtra("index", 0)));
+            int index = result.getData().getIntExtra("index", 0);
+            // Logged before the lookup, so an index outside the list is on record if it throws.
+            Log.d(TAG, "Taking the currency at index " + index);
+            viewModel.setCurrencyCode(DataUtil.getCurrencyCode().get(index));
         }
     });
 
@@ -132,24 +147,41 @@
     private void populateData(boolean isRestored) {
         // After a recreation the view model keeps the amount, date and currency, and the name
         // field and spinner restore their own state.
-        if (isRestored) return;
+        if (isRestored) {
+            Log.d(TAG, "Recreated, not loading " + describeGoal() + " again");
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Logged before any query, so a failing load can be tied to its goal.
+            Log.d(TAG, "Loading the starting values of " + describeGoal());
             AppDatabaseObject db = AppDatabaseObject.getInstance(getApplicationContext());
             if (viewModel.getId() == 0) {
                 AccountEntity account = db.accountDaoObject().getEntityById(PreferencesUtil.getAccountId(getApplicationContext()));
                 // Without a matching account, the currency is left unset.
-                if (account != null) runOnUiThread(() -> viewModel.setCurrencyCode(account.getCurrency()));
+                if (account == null) {
+                    Log.w(TAG, "No account with id " + PreferencesUtil.getAccountId(getApplicationContext()) + ", leaving the currency unset");
+                    return;
+                }
+                runOnUiThread(() -> viewModel.setCurrencyCode(account.getCurrency()));
                 return;
             }
             GoalEntity goal = db.goalDaoObject().getGoalEntityById(viewModel.getId());
             // A goal id with no stored row leaves the form empty.
-            if (goal == null) return;
+            if (goal == null) {
+                Log.w(TAG, "No stored row for " + describeGoal() + ", leaving the form empty");
+                return;
+            }
             runOnUiThread(() -> {
                 binding.nameEditText.setText(goal.getName());
                 // getPosition gives -1 for a colour not in the list, which then falls back to the
                 // first colour.
-                binding.colorSpinner.setSelection(Math.max(0, colorAdapter.getPosition(goal.getColor())));
+                int colorPosition = colorAdapter.getPosition(goal.getColor());
+                if (colorPosition < 0) {
+                    // Saving the form would then replace the stored colour with the first one.
+                    Log.w(TAG, "Colour " + goal.getColor() + " of " + describeGoal() + " is not in the list, selecting the first one");
+                }
+                binding.colorSpinner.setSelection(Math.max(0, colorPosition));
                 viewModel.setAmount(goal.getAmount());
                 viewModel.setDate(goal.getExpectDate());
                 viewModel.setCurrencyCode(goal.getCurrency());
@@ -157,6 +189,43 @@
             });
         });
         executor.shutdown();
+    }
+
+    /**
+     * Names the goal in log messages by its id only.
+     */
+    private String describeGoal() {
+        return viewModel.getId() == 0 ? "new goal" : "goal " + viewModel.getId();
+    }
+
+    /**
+     * Logs how a picker screen answered, without the value it sent.
+     */
+    private void logPickerResult(String screen, String extra, int resultCode, Intent data) {
+        if (data == null) {
+            // Backing out of the picker is a normal way to get here, so this is no warning.
+            Log.d(TAG, screen + " closed without data (result code " + resultCode + "), keeping the current value");
+        } else if (!data.hasExtra(extra)) {
+            // Both callbacks read a missing extra as 0.
+            Log.w(TAG, screen + " sent data without \"" + extra + "\" (result code " + resultCode + "), reading it as 0");
+        } else {
+            Log.d(TAG, screen + " sent \"" + extra + "\" (result code " + resultCode + ")");
+        }
+    }
+
+    /**
+     * Logs a tap on the save label. For an incomplete goal it tells which part is missing, as the
+     * screen itself shows no reason for staying open.
+     */
+    private void logSaveAttempt(String name, int colorPosition) {
+        boolean hasName = !name.isEmpty();
+        boolean hasAmount = viewModel.getAmount() > 0;
+        if (hasName && hasAmount) {
+            Log.d(TAG, "Saving " + describeGoal() + " with currency " + viewModel.getCurrencyCode() + " and colour position " + colorPosition);
+        } else {
+            Log.i(TAG, "Save tapped for " + describeGoal() + " but it is incomplete: name " + (hasName ? "set" : "missing")
+                    + ", amount " + (hasAmount ? "set" : "missing"));
+        }
     }
 
     /**
@@ -187,9 +256,15 @@
                     DateUtil.getYear(viewModel.getDate()), DateUtil.getMonth(viewModel.getDate()), DateUtil.getDayOfMonth(viewModel.getDate())).show();
         } else if (id == R.id.saveLabel) {
             // An empty name or a zero amount saves nothing and keeps the screen open.
-            String color = DataUtil.getColorList().get(binding.colorSpinner.getSelectedItemPosition());
+            String name = binding.nameEditText.getText().toString().trim();
+            int colorPosition = binding.colorSpinner.getSelectedItemPosition();
+            // Logged before the lookup, so a position outside the list is on record if it throws.
+            logSaveAttempt(name, colorPosition);
             // The spinner position indexes the same colour list the adapter was built from.
-            viewModel.saveGoal(binding.nameEditText.getText().toString().trim(), color, () -> runOnUiThread(() -> {
+            String color = DataUtil.getColorList().get(colorPosition);
+            viewModel.saveGoal(name, color, () -> runOnUiThread(() -> {
+                // A "Saving" line without this one after it means the callback never came.
+                Log.d(TAG, "Saved " + describeGoal() + ", closing the screen");
                 finish();
                 overridePendingTransition(R.anim.scale_in, R.anim.bottom_to_top);
             }));
